Callers that upload a single file, such as a recorded video, hear nothing between starting the upload and its final success or failure. The upload library does report bytes sent along the way, but that information is thrown away, so a screen can only show an endless spinner during a long transfer. Let a caller of the single-file uploads opt in to being told how far the upload has got, as a whole percentage that does not flood the caller and never goes backwards. Callers that do not ask for it must keep working unchanged.

Both single-file uploads, asynUploadFile and asyncPutImage, already register an OSSProgressCallback on the PutObjectRequest, but its onProgress body is empty. The library hands over currentSize and totalSize and both values are dropped. OnUploadFile has only a success and a failure method, so even a caller that wants to draw a progress bar has nothing to hook into. The video screen uploads its ".mp4" through asynUploadFile, and that is the case where the silence hurts most, because a video can take a long time on a mobile connection.

The obvious place for a new method is OnUploadFile itself, but several callers implement it anonymously, and an extra abstract method would stop all of them compiling. A default method would avoid that, yet it would rest on how the app's build treats interface defaults on older devices, which I would have to check first. I prefer a sub-interface, OnUploadFileProgress, which extends OnUploadFile and adds onUploadFileProgress(int percent). The upload methods keep their signatures, and a caller opts in simply by passing the richer listener. An instanceof test decides whether anything is reported.

I pass a percentage rather than the two byte counts. A progress bar wants exactly that, and it gives a natural way to limit the calls. The library probably calls onProgress for every small chunk it writes, so a large video could mean thousands of calls, nearly all of them meaningless to a screen. Keeping the last percent in the callback object and passing on only larger values bounds the whole upload to at most 101 calls, from 0 to 100.

Take a file of 52428800 bytes with 26214400 bytes sent. Today onProgress receives both numbers and does nothing, so the listener stays silent. With the new callback, 26214400 * 100 / 52428800 gives 50, and if the last value was 49 the listener gets onUploadFileProgress(50). The next chunk, a few kilobytes later, still computes 50 and is swallowed. The multiplication is done in long before the cast to int, so file sizes do not overflow it.

Requiring a larger value, and not merely a different one, matters because of retries. If the client resends a request after an error, the byte count probably starts again from a low number. Suppose the listener has seen 70 and the second attempt begins at 3: a test for inequality would make the bar jump back, while percent <= lastPercent keeps it at 70 until the new attempt gets past that point. The price is a bar that stands still for a while during a retry, which I find easier to explain to a user than one that shrinks.

The thread needs care, because the two uploads deliver their outcome differently. UpLoadImag posts its result to myHandler as what 0 or 1, so asyncPutImage's listener is called on the handler's thread. asynUploadFile, as far as I know the code, answers directly from the library's callback. If progress took another route than the result, a late percentage could arrive after the success call and overwrite a finished screen. So percentCallback takes a viaHandler flag and progress follows the path of the result in each case: messages to one handler are handled in the order they are sent, and direct calls should be made in the order the library makes them.

For the handler route I need a new message number. 0, 1 and 3 are taken, so progress uses what 4, with the listener as obj and the percentage in arg1. The case casts obj to OnUploadFileProgress without a further test, which is safe because percentCallback sends such a message only after its own instanceof check. The comment on myHandler lists the message numbers, so it has to mention the new one.

Two edges remain. A totalSize of zero, as an empty file would give, must not reach the division, so nothing is reported then and the listener just gets its final result. And 100 means only that all bytes have been sent; the server can still refuse the object, so the interface comment says that success is told by onUploadFileSuccess alone.

I leave the picture batches alone. Their listener is OnUploadCallBackFile, a different type, and progress over several pictures raises its own question of what the total is. A batch that goes through asyncPutImage with a plain OnUploadFile fails the instanceof check and sends no extra messages, so it behaves as before.

A test should pass an OnUploadFileProgress listener to each of the two uploads and check that the values rise strictly, stay within 0 to 100 and all come before onUploadFileSuccess. Feeding the callback 70, then 3, then 71 percent should yield only 70 and 71. A plain OnUploadFile should still see exactly one final call, and a totalSize of zero should produce no progress and no exception.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * An OnUploadFile that also wants to know how far the upload has got; pass it to asynUploadFile
+     * or asyncPutImage in place of a plain OnUploadFile. percent runs from 0 to 100, only ever
+     * rises, and arrives the same way as the result of that upload. 100 means that all bytes are
+     * sent; only onUploadFileSuccess tells that the server accepted them.
+     */
+    public interface OnUploadFileProgress extends OnUploadFile {
+        void onUploadFileProgress(int percent);
+    }
+
+    /**
      * true means no compressed batch is running. onUPloadImag and onUPloadImagRepeat clear it when
      * they start a batch, and the success, failure and empty-list ends of a batch set it back.
      */
@@ -213,7 +223,8 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
      * that created the singleton. what 0 and 1 carry an OnUploadFile from UpLoadImag, what 3
-     * carries an OSS client from initAliUpload.
+     * carries an OSS client from initAliUpload, what 4 carries an OnUploadFileProgress from
+     * percentCallback with the percentage in arg1.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -229,6 +240,10 @@
                     if ((OnUploadFile) msg.obj != null) {
                         ((OnUploadFile) msg.obj).onUploadFileFailed("上传过程失败");
                     }
+
+                    break;
+                case 4:
+                    ((OnUploadFileProgress) msg.obj).onUploadFileProgress(msg.arg1);
 
                     break;
                 case 3:
@@ -523,11 +538,7 @@
         // The upload type travels with the request as the callback variable x:action.
         callbackParam.put("x:action", type);
         put.setCallbackVars(callbackParam);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(percentCallback(httpListener, false));
 
         // With no client yet, the upload waits for initOss. If init fails, the upload never starts
         // and httpListener is told of the failure.
@@ -610,11 +621,7 @@
         callbackParam.put("x:action", type);
         put.setCallbackVars(callbackParam);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(percentCallback(httpListener, true));
 
 
         // With no client yet, the upload waits for initOss; a null client from init is passed on
@@ -637,6 +644,39 @@
     }
 
     /**
+     * Turns the SDK's byte counts into whole percentages for an OnUploadFileProgress; any other
+     * listener hears nothing. viaHandler must match the way the upload delivers its result, so
+     * that no percentage arrives after it.
+     */
+    private OSSProgressCallback<PutObjectRequest> percentCallback(final OnUploadFile httpListener, final boolean viaHandler) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!(httpListener instanceof OnUploadFileProgress) || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Drops repeats, and the lower values of a retry that sends the file again.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (viaHandler) {
+                    Message message = new Message();
+                    message.obj = httpListener;
+                    message.what = 4;
+                    message.arg1 = percent;
+                    myHandler.sendMessage(message);
+                } else {
+                    ((OnUploadFileProgress) httpListener).onUploadFileProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
      * Reports only success or failure, posted to myHandler as what 0 or 1 with the listener as
      * obj.
      */
